When a say-hi answer arrives as JSON and its inner message cannot be rebuilt, because the tag has no registered class or the class fails to construct, the inner content is silently thrown away. Encoding that answer again, or handing it through a Parcel, then produces an answer with nothing inside.

An answer should keep such content and pass it on, in the same JSON shape as today, and a process that knows the tag should still be able to rebuild it. An inner message that cannot be read from a Parcel must not disturb the data after it. getmMessageContent() keeps returning null for these answers.

The weakness sits in the gap between decoding and encoding. The byte-array constructor pulls the nested object out of "msg_content", turns it into bytes and looks up a class for the tag. If the lookup gives null, the method simply ends and the local bytes go with it. If the reflective construction throws, the surrounding catch prints the trace and the bytes are lost in the same way. In both cases the object remembers the tag and the question but has no trace of the content.

That loss becomes permanent as soon as the answer moves on. encode() writes "msg_content" only when mMessageContent is set, so a decoded and re-encoded answer lacks the key. Take {"tag_value":"App:Poem","question":"Q","msg_content":{"content":"hi"}} with no class registered for App:Poem. Under the present lines encode() gives an object holding just the tag and the question. Whoever decodes that output finds no nested object, getJSONObject throws, and the inner message is gone even for a reader that knows App:Poem.

The Parcel side has the same hole and a sharper edge. writeToParcel writes nothing after the question when the inner message is null, apart from a log line. The reading constructor cannot tell this from a normal answer. If the reading process does have a class for the tag, it calls the inner Parcel constructor on whatever happens to come next, which belongs to somebody else. The opposite mismatch is bad too: if fields were written and the reader has no class, the fields stay unread and the Parcel position is left in front of them.

So I want the object to hold one more piece of state: the JSON of an inner message that could not be rebuilt. I keep it as a String, mRawContent, because that is what both a Parcel and a JSONObject constructor take easily. The rule is that it is null whenever mMessageContent is set, so there is never a question of which of the two is current.

The decoding from JSON moves into one helper, restoreContent. It stores the text first, looks up the class, tries the byte-array constructor, and clears the text only after success. Storing first means that a missing class and a failed construction end in the same state without separate handling. The exception is still printed, now inside the helper, and the tag and question have already been read by then, as they are today.

For encode() the choice is then simple. It starts from the retained text, replaces it with the inner message's own encoding if there is an inner message, and nests whichever it has. With the App:Poem example the output again contains "msg_content" with {"content":"hi"}. For a rebuilt inner message the output comes from the same encode() call as before. An answer with neither still omits the key. The JSON keeps its existing keys and shape, so this asks nothing new of a server or of stored messages.

I considered an alternative the code suggests: a generic placeholder MessageContent for unknown tags, returned from getmMessageContent(). I reject it because the answer provider tests that getter for null and otherwise looks up a message provider by the inner class. A placeholder would slip past the null test and probably find no provider. Keeping the getter null and holding the text privately leaves that display path as it is, and a short comment on the getter says what null now means.

For the Parcel I need a marker, since the reader has to know whether fields, JSON or nothing follow. I write one int after the question: 1 for the inner message's own fields, 2 for retained JSON, 0 for nothing. When it is 2, the constructor feeds the text to restoreContent, so a process with the class registered rebuilds a message that the writing process could only carry. I do not guess the form from the tag alone, because the class map is looked up separately on each side and the two sides may disagree.

This changes the Parcel layout, which I accept deliberately. The writer and the reader are both this class, and Android documents Parcel as a transport rather than a storage format, so both ends should come from the same installed app. It is still worth checking that nothing in the program marshals these Parcels to disk. The JSON form, which does travel and may be stored, is where compatibility really matters, and its shape stays the same.

It would be tempting to send the inner message as JSON in every Parcel and drop the fields form. That would be shorter, but an inner class may put things in its Parcel that its JSON does not carry, such as local state on the sending device. Losing those for messages that work today is a worse trade than one extra branch. So a live inner message still writes itself through its own writeToParcel.

That choice leaves one limit I want to be plain about. If a live message is written as fields and the reader has no class for the tag, there is no JSON to retain, and the inner message is still missing on that side. What I can guarantee is that the damage stops there. The fields are preceded by their size, so the reader computes the end position up front and moves to it afterwards, whether the constructor ran fully, failed halfway or was never found. If the inner message writes 24 bytes, the stored size is 24 and reading resumes exactly 24 bytes after the size.

The size is known only after the inner message has written itself, so I reserve an int, let it write, go back to fill in the difference and return to the end. Position handling like this is ordinary Parcel use and avoids a second temporary Parcel. The log messages for a missing class or a failed reflection stay on the fields path. With retained JSON the writer no longer logs a null inner message, since nothing is being dropped there; that log remains for the case where there is truly nothing to write.

Several comments stop being true and have to follow. The Parcel constructor's description says the inner message reads the rest of the Parcel, and the one in encode() says the key is omitted whenever there is no inner message. The class description should also mention the retained JSON, because that is the behaviour a later reader is least likely to expect. The public constructors and getters keep their signatures, so the activity that builds an answer from a text message and a question needs no change.

Tests should pin down the round trips. Decoding an answer with an unregistered tag and encoding it again must yield the same nested object, while getmMessageContent() returns null. Writing that answer to a Parcel, registering the class and then reading it must give a real inner message. A registered class whose byte-array constructor throws should behave like the unregistered case. Finally, an int written after an answer in the same Parcel must read back correctly for all three markers, and also when fields were written but the reader has no class for the tag.

@@ -4,6 +4,9 @@
  * value in RongIM.getSayHiContentMap() to find the inner class, then call its Parcel or byte-array
  * constructor by reflection. The JSON form nests the inner message's own encoded JSON under
  * "msg_content", next to "tag_value", "question" and an optional "user".
+ *
+ * An inner message that cannot be rebuilt from its JSON is kept as that JSON. encode() and
+ * writeToParcel() then write the JSON out again, so passing an answer on does not empty it.
  */
 package io.rong.imkit.model.message;
 
@@ -26,7 +29,15 @@
 	private final static String JSON_NAME_QUESTION = "question";
 	private final static String JSON_NAME_TAG_VALUE = "tag_value";
 
+	// Markers telling how the inner message follows the three header values in a Parcel.
+	private final static int PARCEL_FORM_NONE = 0;
+	private final static int PARCEL_FORM_FIELDS = 1;
+	private final static int PARCEL_FORM_JSON = 2;
+
 	private MessageContent mMessageContent;
+
+	// JSON of an inner message that could not be rebuilt; null whenever mMessageContent is set.
+	private String mRawContent;
 
 	private String mQuestion;
 
@@ -47,17 +58,39 @@
 	}
 
 	/**
-	 * Reads user info, the tag value and the question first; the inner message then reads its own
-	 * fields from the rest of the Parcel. If the tag has no class in the map, or reflection fails,
-	 * mMessageContent stays null and the problem is logged.
+	 * Reads user info, the tag value and the question first, then a marker telling how the inner
+	 * message was written. Its own fields are read back by its Parcel constructor. JSON is handled
+	 * as in the byte-array constructor, so a process that knows the tag can still rebuild a message
+	 * that the writing process could not.
 	 */
 	public SayhiAnswerContent(Parcel in)
 	{
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 		mMessageTagValue = ParcelUtils.readFromParcel(in);
+		mQuestion = ParcelUtils.readFromParcel(in);
+
+		int form = in.readInt();
+		if (form == PARCEL_FORM_FIELDS)
+		{
+			readContentFields(in);
+		}
+		else if (form == PARCEL_FORM_JSON)
+		{
+			restoreContent(ParcelUtils.readFromParcel(in));
+		}
+	}
+
+	/**
+	 * Lets the inner message read its own fields, which writeContentFields() puts behind their
+	 * size. If the tag has no class in the map, or reflection fails, mMessageContent stays null and
+	 * the problem is logged. The fields are skipped then, so whatever follows this answer in the
+	 * Parcel is still read from the right place.
+	 */
+	private void readContentFields(Parcel in)
+	{
+		int size = in.readInt();
+		int end = in.dataPosition() + size;
 		Class contentClass = RongIM.getSayHiContentMap().get(mMessageTagValue);
-
-		mQuestion = ParcelUtils.readFromParcel(in);
 
 		if (contentClass != null)
 		{
@@ -76,6 +109,9 @@
 		{
 			Log.e(this.getClass().getName(), "SayhiAnswerContent(Parcel source),contentClass != null:" + (contentClass != null));
 		}
+
+		// Continue behind the inner message even if only a part of it, or nothing, was read.
+		in.setDataPosition(end);
 	}
 	
 	@Override
@@ -85,12 +121,41 @@
 		ParcelUtils.writeToParcel(dest, mMessageTagValue);
 		ParcelUtils.writeToParcel(dest, mQuestion);
 
-		// The inner message writes its fields after the three header values, at the same point
-		// where the Parcel constructor hands the Parcel to it.
+		// The marker after the three header values tells the Parcel constructor what follows.
 		if (mMessageContent != null)
-			mMessageContent.writeToParcel(dest, flags);
+		{
+			dest.writeInt(PARCEL_FORM_FIELDS);
+			writeContentFields(dest, flags);
+		}
+		else if (mRawContent != null)
+		{
+			dest.writeInt(PARCEL_FORM_JSON);
+			ParcelUtils.writeToParcel(dest, mRawContent);
+		}
 		else
+		{
+			dest.writeInt(PARCEL_FORM_NONE);
 			Log.e(this.getClass().getName(),"writeToParcel:" + mMessageContent);
+		}
+	}
+
+	/**
+	 * Writes the size of the inner message's fields and then the fields themselves, so that a
+	 * reader without a class for the tag can step over them.
+	 */
+	private void writeContentFields(Parcel dest, int flags)
+	{
+		// The size is known only afterwards; reserve its place and fill it in below.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+
+		int start = dest.dataPosition();
+		mMessageContent.writeToParcel(dest, flags);
+		int end = dest.dataPosition();
+
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
 	}
 	
 
@@ -129,15 +194,7 @@
 			mMessageTagValue = jsonObj.getString(JSON_NAME_TAG_VALUE);
 			mQuestion = jsonObj.getString(JSON_NAME_QUESTION);
 
-			// The nested JSON is turned back into bytes so the inner class's byte-array
-			// constructor can decode it as if it had arrived alone.
-			byte[] contents = jsonObj.getJSONObject(JSON_NAME_MSG_CONTENT).toString().getBytes("UTF-8");
-			Class contentClass = RongIM.getSayHiContentMap().get(mMessageTagValue);
-
-			if (contentClass != null)
-			{
-				mMessageContent = ((Class<? extends MessageContent>) contentClass).getConstructor(byte[].class).newInstance(contents);
-			}
+			restoreContent(jsonObj.getJSONObject(JSON_NAME_MSG_CONTENT).toString());
 
 		}
 		catch (Exception e)
@@ -145,6 +202,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the inner message from its own JSON. The JSON is turned back into bytes so the inner
+	 * class's byte-array constructor can decode it as if it had arrived alone. If the tag has no
+	 * class in the map, or reflection fails, mMessageContent stays null and the JSON is kept.
+	 */
+	private void restoreContent(String contents)
+	{
+		mRawContent = contents;
+
+		Class contentClass = RongIM.getSayHiContentMap().get(mMessageTagValue);
+
+		if (contentClass != null)
+		{
+			try
+			{
+				mMessageContent = ((Class<? extends MessageContent>) contentClass).getConstructor(byte[].class).newInstance(contents.getBytes("UTF-8"));
+				mRawContent = null;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -169,13 +251,17 @@
 			jsonObj.put(JSON_NAME_QUESTION, mQuestion);
 
 			// The inner message's encoded bytes are parsed back into a JSONObject so they nest as
-			// an object rather than a string. With no inner message, the "msg_content" key is left
-			// out.
+			// an object rather than a string. An inner message that could not be rebuilt goes out
+			// as the JSON it came in. With neither, the "msg_content" key is left out.
+			String contents = mRawContent;
 			if (mMessageContent != null)
 			{
-				String contents = new String(mMessageContent.encode(), "UTF-8");
-				JSONObject contentsObj = new JSONObject(contents);
-				jsonObj.put(JSON_NAME_MSG_CONTENT, contentsObj);
+				contents = new String(mMessageContent.encode(), "UTF-8");
+			}
+
+			if (contents != null)
+			{
+				jsonObj.put(JSON_NAME_MSG_CONTENT, new JSONObject(contents));
 			}
 
 			data = jsonObj.toString().getBytes("UTF-8");
@@ -195,6 +281,9 @@
 		return 0;
 	}
 
+	/**
+	 * Null when the inner message could not be rebuilt; encode() may still carry its JSON then.
+	 */
 	public MessageContent getmMessageContent()
 	{
 		return mMessageContent;
